When an order response arrives, the call dialog is requested once for every goods section of type 3. One response with several such sections asks for the dialog several times, and a caller that only wants to refresh the list cannot avoid it. Let whoever creates the goods callback choose how often a single response may open the dialog: for every matching section, once at most, or not at all. Existing callers must keep today's behaviour without changes. The stored country code, the order data and the list's header row must be updated the same way whichever choice is made.

In `onResponse`, a body whose `code` is 0 leads to a loop over `result.data.goodsList`. Every section whose `type` equals 3 calls `CallOverlayManager.showCallDialog()` unconditionally, and the same branch then checks whether the list needs its header row. Two effects of very different weight therefore hang on one condition: a dialog that interrupts the user, and a row that quietly appears in a list.

The two effects also repeat differently. The header check looks at `hasOffers` and at `currentList[0].itemType`, so a second type-3 section finds the header in place and adds nothing. The dialog call has no such check, and the number of requests equals the number of type-3 sections. `CallOverlayManager` may ignore a repeated request while a dialog is open, but that still has to be checked, and this class should not depend on it.

The constructor takes an `Application`, a `Resources` and a `ListFragment`, and none of them says anything about the dialog. `ListFragment` enqueues the goods request with exactly these three arguments. A caller that wants fresh order data and a correct list, but no dialog on top of the user's current screen, has no way to express that today.

I add a fourth constructor parameter, `dialogMode`, whose type is a small nested enum, `DialogMode`. Its values are `EVERY_SECTION`, `ONCE_PER_RESPONSE` and `NEVER`. The default is `EVERY_SECTION`, because that is what the loop does now, and a new option should not alter what an existing screen shows. I do not make the once-only mode the default, even though it is probably what most screens want, since that would be a behaviour change nobody has asked for.

A Boolean would be the smallest option, but it covers only two of the three useful cases, and a bare `false` at the call site explains little. A maximum count as an `Int` would cover all three, yet it also admits negative numbers and limits such as 2 that have no clear use here. The enum restricts the choice to cases that make sense, and the `when` over it gives each case one readable line.

Another route is to stop the loop after the first type-3 section. That would give the once-only behaviour, but it would not help the caller that wants no dialog, and it would tie the scan to the dialog for good. I prefer to keep scanning every section and to put the condition around the `showCallDialog` call alone. The header check below it is then reached for each type-3 section in every mode.

The once-only mode needs to remember whether the dialog has been requested. I keep that in a local `dialogShown` variable declared just before the loop, not in a property of the class. A local variable belongs to one response by construction, so a callback instance that is ever used for a second request starts from `false` again. The decision itself sits in `mayShowDialog`, which takes the flag and reads `dialogMode`, so the loop body stays short.

Take a response with `code` 0 whose sections have types 3, 1 and 3, while `owner.items` is empty. The present lines call `showCallDialog` twice, and only the first type-3 section finds the header missing. Under the new lines, `EVERY_SECTION` still gives two calls. With `ONCE_PER_RESPONSE`, the first section sees `dialogShown` as `false` and makes the call, and the third section sees `true` and skips it, so there is one call. With `NEVER` there are none. The header is needed exactly once in all three cases.

A response whose sections have types 1 and 2 is simpler. The condition `section.type == 3` never holds, so neither the present lines nor the new ones request the dialog, whatever the mode. `ONCE_PER_RESPONSE` is therefore an upper limit and not a promise that the dialog appears. The same goes for a non-zero `code`, which skips the whole block as it does now.

`setRegion` and the assignment to `pendingInvite` run before the loop, and I leave them independent of the mode. Holding the dialog back should not mean losing the order data, because other code probably reads `pendingInvite` when a dialog is opened later. Within a type-3 section the order also stays as it is, with the dialog request first and the header check second. If `showCallDialog` throws, the existing `catch` still prints the exception and the rest of the scan is abandoned. In `NEVER` mode that particular failure cannot occur, since the call is not made.

Compatibility needs some care on the JVM side. Kotlin callers that pass three arguments compile unchanged thanks to the default value, but a Java caller does not see Kotlin defaults. I therefore put `@JvmOverloads` on the primary constructor, which keeps the three-argument constructor available to any Java code in the program. The new parameter comes last, so the positions of the existing arguments do not move. The opening comment and the comment above the type-3 check both describe one dialog call per section, so they have to mention the mode as well.

A test should feed a response with two type-3 sections and count the `showCallDialog` calls for each mode, expecting 2, 1 and 0, with the three-argument constructor giving 2 as well. It should also assert that `pendingInvite` holds the response data and that the list starts with exactly one row of `itemType` 1 in every mode, including `NEVER`. One more case is worth fixing in place: the same callback instance handles two responses in `ONCE_PER_RESPONSE` mode and requests the dialog once for each. That case would catch a later move of `dialogShown` from a local variable to a property.

@@ -1,9 +1,11 @@
 /*
  * Handles the Retrofit response carrying order info for the list screen. On a body with code 0, it
  * stores the country code and the order data in CallOverlayManager, then scans the goods list.
- * Each section of type 3 calls showCallDialog and makes sure the owner's item list starts with a
- * single header row of itemType 1, refreshing the list adapter when it adds one. A null body
- * returns early, and any exception during handling is printed rather than rethrown.
+ * Each section of type 3 calls showCallDialog as often as the dialog mode allows (every time by
+ * default) and makes sure the owner's item list starts with a single header row of itemType 1,
+ * refreshing the list adapter when it adds one. The header and the stored order data do not
+ * depend on the dialog mode. A null body returns early, and any exception during handling is
+ * printed rather than rethrown.
  */
 package com.live.chat.fragment
 
@@ -23,10 +25,16 @@
 import app.records.ListBean
 import nodes.ListNode
 
-class GoodsCallback(
+/**
+ * @param dialogMode how often one response may open the call dialog. The default opens it for
+ * every type-3 section; a background refresh can pass [DialogMode.NEVER] to update the list
+ * without interrupting the user.
+ */
+class GoodsCallback @JvmOverloads constructor(
     private val application: Application,
     private val resources: Resources,
-    private val owner: ListFragment
+    private val owner: ListFragment,
+    private val dialogMode: DialogMode = DialogMode.EVERY_SECTION
 ) : Callback<ApiResponse<OrderInfo>> {
     override fun onFailure(call: Call<ApiResponse<OrderInfo>>, t: Throwable) {
         try {
@@ -43,6 +51,16 @@
         }
     }
 
+    // Asked once per type-3 section. dialogShown tells whether the response being handled has
+    // already opened the dialog.
+    private fun mayShowDialog(dialogShown: Boolean): Boolean {
+        return when (dialogMode) {
+            DialogMode.EVERY_SECTION -> true
+            DialogMode.ONCE_PER_RESPONSE -> !dialogShown
+            DialogMode.NEVER -> false
+        }
+    }
+
     override fun onResponse(
         call: Call<ApiResponse<OrderInfo>>,
         response: Response<ApiResponse<OrderInfo>>
@@ -54,6 +72,8 @@
             // Any non-zero code is ignored entirely, leaving CallOverlayManager and the list as
             // they were.
             if (result.code == 0) {
+                // Both values are stored in every dialog mode, so holding the dialog back loses no
+                // order data.
                 CallOverlayManager.setRegion(result.data.countryCode)
                 CallOverlayManager.pendingInvite = result.data
                 val recyclerView = RecyclerView(application)
@@ -70,18 +90,25 @@
                 ).toInt()
                 rtlLp.topMargin = topMargin
                 recyclerView.layoutParams = rtlLp
+                // Local to this response, so ONCE_PER_RESPONSE treats each response on its own.
+                var dialogShown = false
                 for (section in result.data.goodsList) {
-                    // showCallDialog is called once per type-3 section, while the check below
-                    // keeps the list to one header however many such sections arrive.
+                    // showCallDialog is called at most once per type-3 section, and less often if
+                    // dialogMode says so, while the check below keeps the list to one header
+                    // however many such sections arrive.
                     if (section.type == 3) {
-                        CallOverlayManager.showCallDialog()
+                        if (mayShowDialog(dialogShown)) {
+                            CallOverlayManager.showCallDialog()
+                            dialogShown = true
+                        }
                         // hasOffers guards the currentList[0] read: on an empty list the ||
                         // short-circuits, so index 0 is read only when an element exists. An empty
                         // list gets a header; a list whose first item already has itemType 1 gets
                         // nothing.
                         val hasOffers = !owner.items.isEmpty()
                         val currentList = owner.items
-                        // insert the header row only once
+                        // insert the header row only once; this runs in every dialog mode, so a
+                        // list refreshed without the dialog still gets its header
                         if (!hasOffers || currentList[0].itemType != 1) {
                             val divider = ListBean()
                             divider.itemType = 1
@@ -101,4 +128,15 @@
         }
     }
 
+    /** How often a single response may call showCallDialog. */
+    enum class DialogMode {
+        /** For every type-3 section, so several sections request the dialog several times. */
+        EVERY_SECTION,
+
+        /** For the first type-3 section of a response only. */
+        ONCE_PER_RESPONSE,
+
+        /** Not at all; the order data and the header row are still updated. */
+        NEVER
+    }
 }
